Typing in AnyTextInputLayout does more work per keystroke than it needs to. Each new value re-runs the code for the underline and, while an error is showing, for the whole error row, including its icon lookup and text style, although none of that depends on the typed text. The focus handling is also rebuilt for every value. Forms validate as the user types, so this cost falls where input lag is most noticeable. Please limit per-keystroke work to what depends on the text. Appearance, test tags, callbacks and the public signature must stay as they are.

The value of this field comes from outside, so every accepted keystroke ends in a new value being passed in and AnyTextInputLayout being recomposed. That recomposition is unavoidable, because the text has to be drawn. What I can control is how much unrelated code runs along with it.

The underline and the error row are written directly inside the Column content. Column is an inline composable, and so is Row, so neither gives its content a recompose scope of its own. Whenever value changes, the body runs from top to bottom, and that includes the Divider arguments and everything inside the error Row. The leaf composables may still skip when their arguments compare equal, but those arguments have to be built first.

The error row is the expensive part. While isError is true and helperText is not blank, each pass calls painterResource for R.drawable.ic_alert_error, which looks up the resource again even when the image itself is cached. It also calls normalBlackTextStyle(12.sp), reads the theme colour twice and builds the padding and width modifiers. The result is the same as on the previous keystroke, unless the message or the theme has changed. A field that is being corrected is typically in exactly this state while the user types.

The underline is cheaper but has the same shape. On every pass it resolves the end padding, builds a padding and offset modifier and picks a colour from isError. Its only real inputs are isError and that end padding, and typing one more character normally changes neither.

The third cost is in the focus callback. The lambda given to onFocusChanged reads value.text, so it captures value. The Compose compiler can reuse a lambda only while its captures are unchanged, and value changes with every keystroke. Each keystroke therefore produces a new callback, the modifier element no longer equals the previous one, and the focus node has to be updated for an event that is not happening.

For the two visual parts I give each its own private composable. AnyTextInputUnderline takes isError and endPadding, and AnyTextInputErrorRow takes helperText and endPadding. Boolean, String and Dp are all stable types and both functions return Unit, so Compose can skip a call whose arguments equal the previous ones. I deliberately pass neither value nor paddingValues: value would defeat the skipping, and paddingValues would make it depend on whether the caller supplies an equal object each time.

The obvious alternative is to wrap the style and the painter in remember. That does not work for painterResource, which is a composable function and cannot be called inside the remember calculation. The text style helpers probably are ordinary functions, but that would have to be checked first. Keeping those calls in a composable body is valid either way, and skipping the body saves the modifiers and the theme reads as well as the style.

Both parts need the end padding, and so does the Column, so I resolve it once into endPadding with the same fixed LayoutDirection.Rtl. I considered remembering it with paddingValues as the key, but a PaddingValues implementation may be backed by state, for example one built from window insets. A remembered result would then go stale while the object stays the same. Reading it plainly during composition keeps that dependency, and the composables below receive the new Dp when it changes.

For the focus callback I use rememberUpdatedState for value, onValueChange and onFocusState. The callback then captures only state holders that live as long as the field does, so it can be reused from one keystroke to the next. The two callbacks are included because a caller's lambda may well capture its own changing state, and capturing such a lambda directly would bring the problem back. Simply remembering the callback around a captured value would be wrong, since it would send back outdated text.

A concrete case is a field with isError true, helperText "Too short", an end padding of 16dp and a value going from "a" to "ab". Under the present lines the second pass resolves the end padding three times, once for the Column, once for the Divider and once for the Row. It also repeats the painter lookup and builds the 12.sp style again, only to arrive at the same 31dp end inset and the same message. Under the new lines the end padding is resolved once, both calls receive the arguments they had before, and their bodies can be skipped.

The second case is about correctness. Suppose the field is unfocused with value "old", the caller replaces it with "new", and the user then taps the field. Today the callback from the latest composition sets lastInput to "new" and calls onValueChange("new"). With the new lines, currentValue was refreshed in that same composition, so the callback reads "new" and sends the same string. The order is also unchanged: isFocused is set, then the focus callback runs, then the text is sent back. If the focus callback changes the caller's state, no recomposition happens in between, so currentValue is still the value that was last composed.

Skipping must not hide real changes. If isError flips, AnyTextInputUnderline gets a different argument and picks the other colour, and the error row enters or leaves the composition through the same condition as before. If only the message changes, the row runs again with the new helperText. A theme or configuration change still reaches both parts, because they read MaterialTheme and painterResource inside their own bodies. The comment on the smart cast has to name the new composable, because the Text it refers to is no longer directly below it.

I leave the hint label alone. Its condition is !isFocused && lastInput.isBlank(), which stops at the first operand while the field has focus. The label therefore does not read lastInput during normal typing, and accepted text does not invalidate it. Adding derived state there would look like an optimisation but would save nothing on this path.

Tests should pin down the visible behaviour first: the InputError node appears only with isError and a non-blank message, the underline and row keep their insets of 15dp at the start and the end padding plus 15dp at the end, and gaining focus after an outside change sends the new text exactly once. A further test could replace onValueChange between compositions and check that the latest one is called on focus. For the performance side, the layout inspector's recomposition and skip counts while typing into a field in error are the right check. Both new composables should show skips there, with no recompositions, as long as the message stays the same.

@@ -5,6 +5,8 @@
  * Focus changes go to the caller, and each time focus is gained the current text is sent back once
  * more. Two pieces of local state, isFocused and lastInput, are kept in step with these events and
  * only decide how the hint label is styled.
+ * Every keystroke recomposes the field, so the underline and the error row are composables of their
+ * own, which can be skipped while their inputs stay the same.
  */
 package com.jaltatix.doordash.ui.compose.elements
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +84,14 @@
     // Holds the last text accepted by this field, starting from the initial value; later changes
     // to value from outside update it only when focus is gained.
     var lastInput by remember { mutableStateOf(value.text) }
+    // The focus callback reads these when it runs. Capturing value directly would give it a new
+    // callback, and so a changed modifier, on every keystroke.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnFocusState by rememberUpdatedState(onFocusState)
+    // Resolved once for the column, the underline and the error row. It is not remembered, because
+    // a PaddingValues backed by state can change while the object stays the same.
+    val endPadding = paddingValues.calculateEndPadding(LayoutDirection.Rtl)
 
     // The start inset is the given start padding reduced by 15dp. Start and end are resolved with
     // fixed layout directions rather than the local one, so they do not flip when the layout
@@ -89,7 +101,7 @@
             .padding(
                 start = paddingValues.calculateStartPadding(LayoutDirection.Ltr) - 15.dp,
                 top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(LayoutDirection.Rtl),
+                end = endPadding,
                 bottom = paddingValues.calculateBottomPadding()
             )
             .fillMaxWidth()
@@ -118,16 +130,16 @@
                     isFocused = it.isFocused
                     // The caller receives every focus event, including losses of focus, not just
                     // changes to focused.
-                    onFocusState(it)
+                    currentOnFocusState(it)
 
                     if (isFocused) {
                         // Each time focus is gained, the last accepted text is taken from the
                         // current value and sent back through onValueChange, so an external change
                         // made while unfocused is kept.
-                        lastInput = value.text
+                        lastInput = currentValue.text
                         // This call is made even when the text has not changed, so callers receive
                         // a repeated value each time focus is gained.
-                        onValueChange(lastInput)
+                        currentOnValueChange(lastInput)
                     }
                 },
             enabled = isEnabled,
@@ -165,48 +177,73 @@
         // The underline is drawn only while editable. It is moved up 10dp so it sits under the
         // text, and it turns to the theme error colour when isError is set.
         if (isEnabled)
-            Divider(
-                modifier = Modifier
-                    .padding(
-                        start = 15.dp,
-                        end = paddingValues.calculateEndPadding(LayoutDirection.Rtl) + 15.dp
-                    )
-                    .offset(y = (-10).dp),
-                color = if (isError) MaterialTheme.colorScheme.error else ComposeUiColor.lightGray,
-                thickness = 1.dp
-            )
+            AnyTextInputUnderline(isError = isError, endPadding = endPadding)
 
         // The error row needs both isError and a non-blank helperText. The isNullOrBlank check
-        // also smart-casts helperText to non-null, which the Text below relies on.
+        // also smart-casts helperText to non-null, which AnyTextInputErrorRow relies on.
         if (isError && !helperText.isNullOrBlank()) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 15.dp,
-                        end = paddingValues.calculateEndPadding(LayoutDirection.Rtl) + 15.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The alert icon has an empty content description, and a 5dp spacer separates it
-                // from the message.
-                Icon(
-                    painter = painterResource(R.drawable.ic_alert_error),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.error
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = helperText,
-                    modifier = Modifier.semantics {
-                        // Every instance uses the same fixed tag, so a screen with several fields
-                        // in error exposes several nodes tagged "InputError".
-                        testTag = "InputError"
-                        testTagsAsResourceId = true
-                    },
-                    color = MaterialTheme.colorScheme.error,
-                    style = normalBlackTextStyle(12.sp)
-                )
-            }
+            AnyTextInputErrorRow(helperText = helperText, endPadding = endPadding)
         }
     }
 }
+
+/**
+ * The custom underline. It takes no text, so a keystroke that leaves isError and endPadding as they
+ * were does not run it again.
+ */
+@Composable
+private fun AnyTextInputUnderline(
+    isError: Boolean,
+    endPadding: Dp
+) {
+    Divider(
+        modifier = Modifier
+            .padding(
+                start = 15.dp,
+                end = endPadding + 15.dp
+            )
+            .offset(y = (-10).dp),
+        color = if (isError) MaterialTheme.colorScheme.error else ComposeUiColor.lightGray,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * The alert icon and the error message. The icon lookup and the text style are repeated only when
+ * the message, the padding or the theme changes, not on every keystroke.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AnyTextInputErrorRow(
+    helperText: String,
+    endPadding: Dp
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 15.dp,
+                end = endPadding + 15.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The alert icon has an empty content description, and a 5dp spacer separates it
+        // from the message.
+        Icon(
+            painter = painterResource(R.drawable.ic_alert_error),
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = helperText,
+            modifier = Modifier.semantics {
+                // Every instance uses the same fixed tag, so a screen with several fields
+                // in error exposes several nodes tagged "InputError".
+                testTag = "InputError"
+                testTagsAsResourceId = true
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = normalBlackTextStyle(12.sp)
+        )
+    }
+}
